The plan screen only lets me pick a start and an end date, and the presenter then works out how many words fall on each day. Often I think the other way round: I want to learn, say, 15 words a day from a chosen start and have the plan end when the book runs out. Today I have to guess an end date and check the numbers it gives. The presenter should also accept a fixed number of words per day. In that mode the end date follows from the book's size. Choosing an end date again should switch back to the date-range behaviour.

Right now init plans only from a date range. It finds the start at midnight of the from date and the end at midnight after the to date, and returns with an empty list when from >= to. It divides the range into dayCount days and sets countOfDay to danciCount / dayCount. When that quotient is 0, the end date is pulled back so each word gets its own day. The last plan takes the remainder, danciCount - (dayCount - 1) * countOfDay. So the user controls the span and the per-day count is whatever falls out of it. Nothing lets the user fix the per-day count.

I want a second mode, held in a new int field dailyCount, where 0 means the current date-range behaviour. A package-private setDailyCount sets it and reruns init. I clamp negative values to 0 with Math.max, so a bad input simply means "off" and never a negative division. The activity is in the same package, so it can call this like the other presenter methods. I leave the contract alone because its abstract methods are declared elsewhere, and adding one there would force changes in other files.

In daily mode I keep the structure of init and switch inside it. The from >= to guard only applies when dailyCount <= 0, because the end date the user picked earlier no longer matters and may even come before a new start. dayCount is still computed from the range first, but daily mode overwrites it with a rounded-up division, (danciCount + countOfDay - 1) / countOfDay. I then move the end date to the start plus dayCount - 1 days. I do this the same way the short-word branch already does, with calendar.set on fromDayOfMonth and letting Calendar roll into the next month. The old logic, including the countOfDay == 0 adjustment, moves unchanged into the else branch.

Rounding up is the right choice here. Rounding down would leave the leftover words without a day, or pile them onto the last one. With rounding up, the existing last-day line produces a smaller final day. For 100 words at 15 a day, dayCount is 7, the first six plans get 15, and the last gets 100 - 6 * 15 = 10. Under the present code, the nearest the user can get is a seven-day range: countOfDay = 100 / 7 = 14 and the last day gets 100 - 6 * 14 = 16. With a daily count of 200 and 100 words, dayCount becomes 1 and the single plan gets 100. The end date then equals the start date.

An empty book needs its own case. In daily mode dayCount would be 0, and setting the end date to the start plus -1 days would show a date before the start. I return early instead, with the list empty. onSubscribe has already cleared it, so commit reports "日期选择不正确" as it does for a reversed range. In range mode nothing changes for an empty book.

The mode switches need care. setFrom keeps daily mode, so moving the start also moves the derived end date. That seems right, since the user fixed a rate and not a span. setTo sets dailyCount back to 0 before calling init, because picking an end date explicitly means the user wants the range behaviour back. The end date that daily mode computed stays in the to fields. Turning the mode off with setDailyCount(0) therefore starts range mode from the span the user last saw. onNext already sends the to date to the view, so the moved end date shows up. Its comment currently names only the short-word case, so I extend it.

commit does not need to change. It walks the words and assigns jid by each plan's count. Since the counts still add up to danciCount, every word lands in exactly one plan. With counts 15 × 6 and 10, words 0 to 14 go to the first plan and word 90 starts the last.

A test should pin down four things. With 100 words and a daily count of 15, there are seven plans with counts 15, 15, 15, 15, 15, 15 and 10, and the to date is six days after the from date. The same holds across a month boundary. With a book of 0 words in daily mode, the list is empty. After setTo, the old division comes back, 14 × 6 plus 16 for a seven-day range.

@@ -41,6 +41,9 @@
 
     private List<Jihua> list = new ArrayList<>();
 
+    // Words per day chosen by the user; 0 plans by start and end date instead.
+    private int dailyCount = 0;
+
     public JihuaActivityPresenter(Context context) {
         super(context);
         Calendar calendar = Calendar.getInstance();
@@ -79,27 +82,46 @@
                 long to = calendar.getTimeInMillis();
 
                 //比较两个值，末值小于始值则退出
-                if (from >= to) {
+                // In daily-count mode the end date is derived below, so only the range mode
+                // needs a valid end date.
+                if (dailyCount <= 0 && from >= to) {
                     // An end date before the start date leaves the list empty, which commit later
                     // rejects.
                     return;
                 }
                 long dayCount = (to - from) / 86400000L;//日期个数
                 long danciCount = myDanciDao.queryCountByBook(spHelper.getLastBookId());//单词个数
-                // Integer division, so 100 words over 7 days gives 14 a day.
-                long countOfDay = danciCount / dayCount;//除不尽，直接算进去了
-                // Fewer words than days, such as 3 words over 10 days: the end date is pulled back
-                // to the start plus 2 days, and each of the 3 days gets one word. With no words
-                // the loop builds nothing.
-                if (countOfDay == 0) {
-                    //单词小于时间
-                    calendar.set(fromYear, fromMonth, fromDayOfMonth + (int) danciCount - 1, 0, 0, 0);
+                long countOfDay;
+                if (dailyCount > 0) {
+                    // A fixed number of words a day: the day count is rounded up, so 100 words at
+                    // 15 a day take 7 days and the last day gets the remaining 10. A book with no
+                    // words leaves the list empty.
+                    if (danciCount == 0) {
+                        return;
+                    }
+                    countOfDay = dailyCount;
+                    dayCount = (danciCount + countOfDay - 1) / countOfDay;
+                    calendar.set(fromYear, fromMonth, fromDayOfMonth + (int) dayCount - 1, 0, 0, 0);
                     calendar.set(Calendar.MILLISECOND, 0);
                     toYear = calendar.get(Calendar.YEAR);
                     toMonth = calendar.get(Calendar.MONTH);
                     toDayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
-                    dayCount = danciCount;
-                    countOfDay = 1;
+                } else {
+                    // Integer division, so 100 words over 7 days gives 14 a day.
+                    countOfDay = danciCount / dayCount;//除不尽，直接算进去了
+                    // Fewer words than days, such as 3 words over 10 days: the end date is pulled
+                    // back to the start plus 2 days, and each of the 3 days gets one word. With no
+                    // words the loop builds nothing.
+                    if (countOfDay == 0) {
+                        //单词小于时间
+                        calendar.set(fromYear, fromMonth, fromDayOfMonth + (int) danciCount - 1, 0, 0, 0);
+                        calendar.set(Calendar.MILLISECOND, 0);
+                        toYear = calendar.get(Calendar.YEAR);
+                        toMonth = calendar.get(Calendar.MONTH);
+                        toDayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
+                        dayCount = danciCount;
+                        countOfDay = 1;
+                    }
                 }
                 for (long i = 0; i < dayCount; i++) {
                     //每天一条计划
@@ -127,7 +149,7 @@
             @Override
             public void onNext(Integer integer) {
                 // The view may have been dropped while the work ran. The end date is sent too
-                // because the short-word case may have moved it.
+                // because the short-word case or the daily-count mode may have moved it.
                 if (view != null) {
                     view.showJihua(list);
                     view.showFromDate(fromYear, fromMonth, fromDayOfMonth);
@@ -191,9 +213,18 @@
         this.toYear = year;
         this.toMonth = month;
         this.toDayOfMonth = dayOfMonth;
+        // Choosing an end date returns to planning by start and end date.
+        this.dailyCount = 0;
         if (view != null) {
             view.showToDate(year, month, dayOfMonth);
         }
+        init();
+    }
+
+    // Plans a fixed number of words a day from the start date; the end date follows from the
+    // book's word count. A count of 0 or less returns to planning by start and end date.
+    void setDailyCount(int count) {
+        this.dailyCount = Math.max(0, count);
         init();
     }
 
